The hover tooltips in the terminal screen each repeat a four-part bounds check with hand-computed offsets. These numbers can easily drift away from the button positions. Each tooltip zone should be defined once from its button's position, with the same hover behaviour and tooltip texts as today.

In m_88315_, five nearly identical if statements each compare mouseX and mouseY against four literal offsets from f_97735_ and f_97736_, then call m_280557_ with a translated key. Every zone follows one rule: exclusive bounds from two pixels before the button's corner to 22 pixels after it. Zone 148..172 by 68..92 surrounds the button at 150,70, and zone 81..105 by 29..53 surrounds the one at 83,31. That rule appears nowhere in the code, though. Each zone holds four independent magic numbers. If a button in m_7856_ moves, all four have to be recomputed by hand, and a typo in one of them fails silently.

I want one small private method that takes the button's offset and the translation key, computes left and top once, and applies the strict two-pixel margin. m_88315_ then becomes five one-line calls that use the same coordinates as the ImageButton constructors, so a reader can match each call to its button directly. I could read positions back from the stored ImageButton fields instead. That would make the render pass depend on m_7856_ having run and would need accessors this screen does not use yet, so plain offsets are simpler. I keep the full translation keys at the call sites so they stay searchable.

The margin arithmetic has to match the old literals exactly. Take a mouse at f_97735_+149, f_97736_+69 and the button at 150,70. The old check gives 149 > 148 and 69 > 68, so the stations tooltip shows. The new check with left = f_97735_+150 gives 149 > 150-2, with the same result. At mouseX = f_97735_+172, the old check fails on 172 < 172 and the new one fails on 172 < 150+22. I checked all five zones: 148/172, 81/105 and 115/139 horizontally, and 68/92, 8/32, 29/53 and 110/134 vertically. Each equals bx-2/bx+22 and by-2/by+22.

The call order stays stations, access level, mad scientist, cybernation, core, so layering is unchanged. The zones do not overlap anyway. The comment above the checks needs a reword because it now describes the helper's margin. A test could hover each zone's inner and outer edge pixels and assert whether a tooltip is drawn.

@@ -68,19 +68,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so each hot zone just surrounds a 20x20 button. For the button at
+		// Each zone is given by the same offset as its 20x20 button in m_7856_. For the button at
 		// 150,70, mouseX is accepted from f_97735_+149 to +171 and mouseY from f_97736_+69 to +91.
 		// The five zones do not overlap, so at most one tooltip shows.
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_pkm.tooltip_stations"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_pkm.tooltip_access_level"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_pkm.tooltip_mad_scientist"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_pkm.tooltip_cybernation"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 115 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 110 && mouseY < f_97736_ + 134)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_pkm.tooltip_core_of_the_4546_protocol"), mouseX, mouseY);
+		renderButtonTooltip(guiGraphics, mouseX, mouseY, 150, 70, "gui.cybernetic_system.gui_comp_pkm.tooltip_stations");
+		renderButtonTooltip(guiGraphics, mouseX, mouseY, 150, 10, "gui.cybernetic_system.gui_comp_pkm.tooltip_access_level");
+		renderButtonTooltip(guiGraphics, mouseX, mouseY, 83, 70, "gui.cybernetic_system.gui_comp_pkm.tooltip_mad_scientist");
+		renderButtonTooltip(guiGraphics, mouseX, mouseY, 83, 31, "gui.cybernetic_system.gui_comp_pkm.tooltip_cybernation");
+		renderButtonTooltip(guiGraphics, mouseX, mouseY, 117, 112, "gui.cybernetic_system.gui_comp_pkm.tooltip_core_of_the_4546_protocol");
+	}
+
+	/**
+	 * The bounds are strict, so the hot zone runs from two pixels before the button's corner to
+	 * two pixels past its 20-pixel edge and just surrounds it.
+	 */
+	private void renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int buttonX, int buttonY, String key) {
+		int left = f_97735_ + buttonX;
+		int top = f_97736_ + buttonY;
+		if (mouseX > left - 2 && mouseX < left + 22 && mouseY > top - 2 && mouseY < top + 22)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	/**
